The floating handle service repeats itself in several places, which makes it harder to maintain than it needs to be. The vibration pattern and badge palette are filled in one slot at a time. The tint helper's two branches are identical. The badge size in createIconDrawable is worked out with two parallel if/else ladders. The two icon animations are assembled line by line. Pressing and releasing the handle are near-copies of each other. I want each of these stated once, so a later change touches one place. No behaviour, value or timing may change.

The duplication in this service is spread over several spots, and each one invites the same mistake: someone edits one copy and forgets its twin. The press and release pair is the clearest case. If someone later adds a third visual cue to pressHandle, such as a scale change, it is easy to leave releaseHandle without the matching reset, and the handle then gets stuck looking pressed. That makes the change worth doing for its own sake, even though nothing is broken today.

Start with initStatics. It fills an eight-slot long array and a nine-slot int array one index at a time, and only then assigns them to vibratePattern and colors. Array initialisers state the same values in the same order. The explanatory comments stay. The pulse description reads better next to a single literal than next to eight assignments, and so does the note that the palette order matches EdgePanelsActivity.colors. The values are 10, 30, 20, 30, 30, 30, 40, 30 for the pattern and the nine colour ints as written, and I keep them untouched because openEdgeScreen and createIconDrawable read them. I do not touch the fixHelper call in the static block.

applyTintState branches on activeVisual, but both branches call setColorFilter with Color.WHITE and MULTIPLY. The branch is noise. I reduce the body to one call to applyTint with Color.WHITE. That is the exact same setColorFilter call, because applyTint does nothing else. I keep the signature, including the now-unused boolean. The method is private static, but other members of this class may call it, and removing the parameter gains nothing. A short comment says why the flag has no effect.

createIconDrawable declares viewWidth and viewHeight as finals and assigns each through its own if/else on scale <= 0. Those are two ladders with the same condition. A positive scale uses the scale for both sides, and otherwise the view's width or height is used, multiplied by 4. I write each as one expression that picks the base value and multiplies by 4.0F. Both branches are ints, so the ternary yields an int and the multiplication promotes it to float exactly as before. textSize is the larger side halved, written as a ternary with two multiplications; Math.max of the two sides times 0.5F gives the same float for any non-NaN input. The sizes can never be NaN here, since they are products of ints and 4.0F. The null check on icon, the setScaleType call and the later check for non-positive sizes all stay where they are.

Two examples confirm the size logic. With scale 40, the present code sets viewWidth and viewHeight to 160.0 and textSize to 80.0. The new expressions give 40 * 4.0F = 160.0 for both sides and Math.max(160, 160) * 0.5F = 80.0. With scale 0 and an icon 50 px wide and 30 px tall, the present ladders give 200.0 and 120.0, and the ternary picks 200 * 0.5 = 100.0 for the text. The new lines give (0 > 0 ? 0 : 50) * 4.0F = 200.0 and 120.0, then Math.max(200, 120) * 0.5F = 100.0. With a negative scale and a zero-width icon, both versions produce 0 for the width, and the method still returns null at the existing size check.

In onCreate, animIn and animOut are each built in four lines: construct, add two frames of 60 ms, set one-shot. The only difference is the order of the frames. A small static helper takes the from and to drawables plus a frame duration and returns the configured AnimationDrawable. I put it next to applyTintState, among the other static drawing helpers. animIn becomes the normal-to-pressed transition and animOut the pressed-to-normal one, both at 60 ms. The existing comment, which describes a 120 ms transition stopping on the last frame with animOut reversing the frames, stays true word for word. I pass 60 explicitly rather than hard-coding it in the helper, so the timing stays visible at the call site where the comment describes it.

pressHandle and releaseHandle each set pressed, swap the handle background, set an AnimationDrawable as the icon's image and start it. They differ only in which background and which animation they use. A private instance helper that takes the target pressed state captures this. It sets the field, picks handlePressedDrawable or handleDrawable, picks animIn or animOut, sets that animation on iconView and starts it. pressHandle calls it with true and still returns true. EdgeTouchTracker returns that value from its touch handling, so the return must stay exactly as it is. releaseHandle calls it with false and still ignores its MotionEvent argument, as its doc comment says. Both public entry points keep their names and signatures, because EdgeTouchTracker calls pressHandle, releaseHandle, dragHandle and slideHandleBack directly.

I considered a different shape for the press and release logic: keeping two methods and moving only the animation start into a helper. That would still leave pressed and the background duplicated, which is the part most likely to drift. One method driven by a boolean keeps the press state, the background and the animation together. The order inside matches the current methods: field first, then background, then image, then start. So nothing observable changes in sequence either.

I also noticed that dragHandle and slideHandleBack both compute (int) Math.max(0, -x), and that applyAlpha and applyTint are close cousins. I leave both alone. The drag expression is a one-liner whose meaning is tied to the RIGHT gravity comment in each place. applyAlpha builds a specific colour on purpose. Folding either in would widen the change without removing any real risk of the copies drifting.

Edge cases are few. The animation helper is called only after iconNormal and iconPressed are loaded, exactly where the old construction sat, so frame contents are identical. If releaseHandle runs without a preceding press, it sets the normal background and plays animOut, just as now. Restarting an AnimationDrawable that has already finished behaves the same whether start is reached through the helper or directly. The static arrays are still assigned during class initialisation, before any instance method can read them.

Callers need no changes. EdgeTouchTracker's calls keep their signatures and results. ServicePhoneStateListener still calls createIconDrawable with the same arguments and gets the same bitmap back. Nothing in the shared preferences, window parameters or receiver registration is involved.

A test would pin down three things. First, createIconDrawable's output dimensions for a positive scale and for scale 0 with a measured view, for example 160 by 160 for scale 40 and 200 by 120 for a 50 by 30 view, plus a null return for a zero-sized view. Second, after pressHandle the handle background is the pressed drawable, the icon drawable is animIn and the method returns true; after releaseHandle the background and animation are restored. Third, the vibration pattern and palette contents, including the palette length of 9, since ServicePhoneStateListener indexes the palette modulo 9.

@@ -117,45 +117,37 @@
         // Vibrator.vibrate reads the pattern as alternating off and on times in milliseconds,
         // starting with a wait. Here that is a 10 ms pause, a 30 ms buzz, a 20 ms pause and so on:
         // four 30 ms pulses over 220 ms in total.
-        long[] pattern = new long[8];
-        pattern[0] = 10L;
-        pattern[1] = 30L;
-        pattern[2] = 20L;
-        pattern[3] = 30L;
-        pattern[4] = 30L;
-        pattern[5] = 30L;
-        pattern[6] = 40L;
-        pattern[7] = 30L;
-        vibratePattern = pattern;
+        vibratePattern = new long[]{10L, 30L, 20L, 30L, 30L, 30L, 40L, 30L};
 
 
         // Same nine colours in the same order as EdgePanelsActivity.colors, so a palette index
         // picks the same colour in both classes.
-        int[] badgeColors = new int[9];
-        badgeColors[0] = -955103;
-        badgeColors[1] = -1396735;
-        badgeColors[2] = -9392626;
-        badgeColors[3] = -16732001;
-        badgeColors[4] = -15750429;
-        badgeColors[5] = -971158;
-        badgeColors[6] = -1;
-        badgeColors[7] = -6543440;
-        badgeColors[8] = -12758069;
-        colors = badgeColors;
-
-
-
-    }
-
+        colors = new int[]{-955103, -1396735, -9392626, -16732001, -15750429,
+                -971158, -1, -6543440, -12758069};
+
+
+
+    }
+
+    /**
+     * Both states use the same white multiply filter, so activeVisual does not change the result.
+     */
     private static void applyTintState(ImageView icon, boolean activeVisual)
     {
-        if (activeVisual)
-        {
-            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+        applyTint(icon, Color.WHITE);
+    }
+
+    /**
+     * Builds a one-shot animation that shows from and then to, each for frameMs milliseconds,
+     * and stops on the last frame.
+     */
+    private static AnimationDrawable oneShotTransition(Drawable from, Drawable to, int frameMs)
+    {
+        AnimationDrawable anim = new AnimationDrawable();
+        anim.addFrame(from, frameMs);
+        anim.addFrame(to, frameMs);
+        anim.setOneShot(true);
+        return anim;
     }
 
 
@@ -189,19 +181,10 @@
         }
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        final float viewWidth;
-        final float viewHeight;
-        if (scale <= 0)
-            viewWidth = icon.getWidth() * 4.0F;
-        else {
-            viewWidth = scale * 4.0F;
-        }
-        if (scale <= 0)
-            viewHeight = icon.getHeight() * 4.0F;
-        else {
-            viewHeight = scale * 4.0F;
-        }
-        float textSize = viewWidth >= viewHeight ? viewWidth * 0.5F : viewHeight * 0.5F;
+        // A positive scale sets both sides to scale * 4; otherwise the view's own size is used.
+        final float viewWidth = (scale > 0 ? scale : icon.getWidth()) * 4.0F;
+        final float viewHeight = (scale > 0 ? scale : icon.getHeight()) * 4.0F;
+        float textSize = Math.max(viewWidth, viewHeight) * 0.5F;
 
         Log.i("0227", "viewWidth " + viewWidth + " viewHeight " + viewHeight);
         if ((viewWidth <= 0.0F) || (viewHeight <= 0.0F)) {
@@ -349,14 +332,8 @@
         iconPressed = getDrawable(R.drawable.edge_icon_pressed);
         // animIn steps from the normal icon to the pressed one over 120 ms and stops on the last
         // frame; animOut runs the same frames in reverse.
-        animIn = new AnimationDrawable();
-        animIn.addFrame(iconNormal, 60);
-        animIn.addFrame(iconPressed, 60);
-        animIn.setOneShot(true);
-        animOut = new AnimationDrawable();
-        animOut.addFrame(iconPressed, 60);
-        animOut.addFrame(iconNormal, 60);
-        animOut.setOneShot(true);
+        animIn = oneShotTransition(iconNormal, iconPressed, 60);
+        animOut = oneShotTransition(iconPressed, iconNormal, 60);
         handleView.setBackground(handleDrawable);
         iconView.setImageDrawable(iconNormal);
         // The icon side is (24 + icon_size) dp, so the default of 24 gives 48 dp, or 96 px on a
@@ -496,10 +473,19 @@
      * not read.
      */
     void releaseHandle(MotionEvent event) {
-        pressed = false;
-        handleView.setBackground(handleDrawable);
-        iconView.setImageDrawable(animOut);
-        animOut.start();
+        setHandlePressed(false);
+    }
+
+    /**
+     * Records the pressed state, shows the matching handle background and plays the icon
+     * animation towards that state.
+     */
+    private void setHandlePressed(boolean isPressed) {
+        pressed = isPressed;
+        handleView.setBackground(isPressed ? handlePressedDrawable : handleDrawable);
+        AnimationDrawable anim = isPressed ? animIn : animOut;
+        iconView.setImageDrawable(anim);
+        anim.start();
     }
 
     /**
@@ -537,10 +523,7 @@
      * true, so a caller can report the touch as handled.
      */
     boolean pressHandle(MotionEvent event) {
-        pressed = true;
-        handleView.setBackground(handlePressedDrawable);
-        iconView.setImageDrawable(animIn);
-        animIn.start();
+        setHandlePressed(true);
         return true;
     }
 
